The main screen model treats its note rows as second-class state. Replacing the list does not tell bound layouts anything, so a new set of notes only appears when some unrelated field changes. Notes cannot be added, removed or cleared through the model in a way that makes views redraw. Layouts also have nothing bindable that says how many notes the selected day has. Selecting a day means calling several setters, and each one triggers a full redraw. The model should keep notes observable, expose their count, and let a day be selected in one change.

Today the model holds five pieces of screen state: the selected tab, the period-dates row, the note list, the selected day and the period-days flag. Every setter except one ends with notifyChange. The exception is setArrayList, and its own doc comment admits this: bound views see a new list only when another change triggers a refresh. Nothing in the file explains why the note rows should behave differently from the other fields. It looks like a gap rather than a deliberate choice, and the comment reads like a warning left for whoever closes it.

The main activity swaps the list in from an activity result with setArrayList, resets it with setArrayList(new ArrayList<>()), and also clears it in place through getArrayList().clear(). None of these paths notifies bound views. Any layout that depends on the notes can only stay correct if a tab switch or a date change happens to follow. I want setArrayList to behave like its siblings and call notifyChange.

Callers also need to change the list without reaching into it. I plan to add addNote, addNotes for a batch, removeNote and clearNotes. addNote, addNotes and removeNote go through getArrayList, so the lazy creation keeps working, and each notifies only when something actually changed. removeNote returns whether the row was present and stays silent when it was not. addNotes ignores a null or empty collection, and clearNotes skips an already empty or never-created list. That avoids pointless redraws when a caller clears a day that has no notes. addNotes takes a Collection of anything extending NoteRowModelChild, which needs a java.util.Collection import. That is the only new dependency.

I do not want to wrap the list in an ObservableArrayList or change the field type. getArrayList and setArrayList take and return ArrayList<NoteRowModelChild>, and the activity passes that very list on to the fragments' clearNote and refreshNote. Changing the type would ripple into those calls and into the Parcelable extras the activity reads. Keeping the plain ArrayList and making the model's own methods the notifying path changes nothing for current callers. Direct mutation through getArrayList still works exactly as before; it just stays silent, as it does today.

For layouts I want two bindable getters. getNoteCount returns the size, and isNotesEmpty returns whether there are none. Both go through getArrayList, so they never hit a null list, in keeping with the header's promise that the list getter never returns null. I name the flag with the "is" prefix because that is the getter form the data-binding compiler already resolves here, as with isPeriodDays. A "has" prefix would be a gamble on naming rules the rest of the file does not use. Because every notifying path calls notifyChange rather than a per-property notification, these derived values refresh whenever the list changes through the model. That means I do not need generated property ids in this file.

The second need is selecting a day. Selecting or resetting a day probably means setting the date, the period flag and the notes together, and each of setDateInMillis, setPeriodDays and the now-notifying setArrayList fires its own notifyChange. That would be three full rebinds for one user action, and the first two would bind a half-updated state. A selectDay method assigns all three fields and then notifies once. It writes the fields directly instead of chaining the setters, precisely to avoid the intermediate notifications. A null notes argument is stored as null and read back as a fresh empty list, matching what setArrayList(null) already does.

Take an example. Suppose a list of two notes arrives from the note picker and goes through setArrayList. Under the present lines the field changes, no listener fires, and a layout bound to the note count would show nothing new until the tab changes. Under the new lines notifyChange fires once, and getNoteCount reads 2 while isNotesEmpty reads false. Now take a reset of the selected day to today with no period and an empty list. Done as three setter calls, it costs three notifications. Done through selectDay, it costs one, and afterwards getDateInMillis returns the given CalendarDay, isPeriodDays is false and getNoteCount is 0.

The existing setters stay as they are. setSelectedTabType, setDatesRowModel, setDateInMillis and setPeriodDays keep their bodies and keep notifying. The lazy row model and lazy list getters are unchanged, and getDateInMillis can still return null before a day is set, as today. The initial tab remains MAIN_TAB_TYPE_TODAY. The only behaviour a current caller will notice is that setArrayList now triggers a redraw. That is the point of the change, and since it is the same call every other setter makes, it should only make bound views more current.

Two comments become false and need rewriting. One is the doc on setArrayList, which says it does not notify. The other is the file header, which lists what the model holds but says nothing about note editing or selecting a day. I will describe the new notifying setter and its null handling, and extend the header with a sentence on note mutation and one-shot day selection.

Tests should pin down a few things with a registered OnPropertyChangedCallback. setArrayList fires exactly once. addNote followed by getNoteCount reflects the new size. removeNote on an absent row returns false and fires nothing. clearNotes on a fresh model fires nothing and still leaves isNotesEmpty true. selectDay fires exactly once and leaves all three fields set, including the null-notes case reading back as an empty list. Another test should check that the list returned by getArrayList is the same instance that addNote mutates, because the activity hands that instance to its fragments.

@@ -2,7 +2,9 @@
  * Observable screen state for the main activity: the selected tab, the current period-dates row, a
  * list of note rows, a selected CalendarDay and a period-days flag. Setters for the bindable
  * fields call notifyChange so bound layouts redraw. The row model and the list are created lazily,
- * so their getters never return null.
+ * so their getters never return null. Note rows can be replaced, added, removed or cleared through
+ * the model so that bound layouts redraw, and a day can be selected together with its period flag
+ * and notes as a single change.
  */
 package com.norlero.myperiod.tracker.appBase.models.main;
 
@@ -15,6 +17,7 @@
 import com.norlero.myperiod.tracker.appBase.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainActivityModel extends BaseObservable {
 
@@ -59,12 +62,58 @@
         return arrayList;
     }
 
+    @Bindable
+    public int getNoteCount() {
+        return getArrayList().size();
+    }
+
+    @Bindable
+    public boolean isNotesEmpty() {
+        return getArrayList().isEmpty();
+    }
+
     /**
-     * Unlike the other setters, this one does not call notifyChange, so bound views see a new list
-     * only when another change triggers a refresh.
+     * Replaces the note rows and notifies bound views, like the other setters. A null list is kept
+     * and read back as a fresh empty list.
      */
     public void setArrayList(ArrayList<NoteRowModelChild> arrayList) {
         this.arrayList = arrayList;
+        notifyChange();
+    }
+
+    public void addNote(NoteRowModelChild note) {
+        getArrayList().add(note);
+        notifyChange();
+    }
+
+    public void addNotes(Collection<? extends NoteRowModelChild> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        getArrayList().addAll(notes);
+        notifyChange();
+    }
+
+    /**
+     * Removes the row and notifies bound views only when it was present.
+     */
+    public boolean removeNote(NoteRowModelChild note) {
+        boolean removed = getArrayList().remove(note);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the note rows in place, notifying bound views only when there was something to clear.
+     */
+    public void clearNotes() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        notifyChange();
     }
 
     @Bindable
@@ -86,4 +135,15 @@
         isPeriodDays = periodDays;
         notifyChange();
     }
+
+    /**
+     * Selects a day with its period flag and note rows as one change, so bound views redraw once
+     * instead of once per setter. A null notes list is read back as a fresh empty list.
+     */
+    public void selectDay(CalendarDay day, boolean periodDays, ArrayList<NoteRowModelChild> notes) {
+        this.dateInMillis = day;
+        this.isPeriodDays = periodDays;
+        this.arrayList = notes;
+        notifyChange();
+    }
 }
